The view compatibility helper covers layer type, overlapping rendering and save-from-parent, but has no way to schedule work for the next animation frame. Code that animates a view can't ask for a frame-synced invalidate or run a step on the next frame without checking the SDK itself. It should be able to do both on every level, with a sensible fallback on older platforms that lack frame-synced posting.

Today the helper's interface has exactly four operations: getLayerType, setLayerType, setSaveFromParentEnabled and hasOverlappingRendering. BaseImpl supplies a degraded answer for each, and the API 11 and API 16 classes forward to the real View methods once they exist. Nothing covers frame-timed posting. View.postInvalidateOnAnimation and View.postOnAnimation only exist from API 16, so any caller that wants to redraw or run an animation step on the next frame has to branch on Build.VERSION.SDK_INT itself. That is exactly the check this class exists to keep out of callers.

I add the two operations to the same inheritance chain rather than putting static helpers with their own version checks on ViewCompat. The class is built so that IMPL is picked once in the static block and every level inherits the nearest override. Following that pattern means the interface gets two methods, BaseImpl gets the fallback, and Api16Impl gets the forwarding versions. Every class from Api16Impl to Api23Impl then picks them up by inheritance, and the classes below it fall through to BaseImpl. The header promise that only the API 11 and API 16 levels override anything still holds.

For the fallback I choose a fixed frame delay rather than an immediate post or invalidate. A plain invalidate or post would run as fast as the message loop allows. The newer methods tie the work to the display frame, so a short delay roughly matches that pacing without depending on animation classes that themselves need API 11. BaseImpl calls view.postInvalidateDelayed and view.postDelayed with a 10 millisecond constant. Both calls have been on View since the first API level. The constant stays package-private inside BaseImpl so it does not widen the public surface.

Take two examples. On SDK 10 the static block picks Api9Impl. Today that object has no way to post for the next frame. Afterwards IMPL.postOnAnimation(view, step) reaches BaseImpl and becomes view.postDelayed(step, 10). On SDK 18, IMPL is Api17Impl, which inherits Api16Impl, so IMPL.postInvalidateOnAnimation(view) calls view.postInvalidateOnAnimation() directly. The existing four operations behave the same on every level.

ViewCompatImpl is a public interface, so adding methods would break any implementation written outside this class. None is known, and the interface is probably only implemented here, but that still has to be checked. A test should pin down which branch runs. Below 16 the action should run after the fixed delay. At and above 16 the frame-synced View methods should be used. The other four operations should be checked to see they are unchanged. I also make the BaseImpl comment say that frame posting degrades until API 16, so the class comment does not suggest only layers are affected.

@@ -41,6 +41,22 @@
         public void setSaveFromParentEnabled(View view, boolean enabled) {
             // no-op
         }
+
+        /**
+         * Frame-synced posting only arrives at API 16; until then a fixed delay that roughly
+         * matches one animation frame stands in for it.
+         */
+        static final long FALLBACK_FRAME_DELAY = 10;
+
+        @Override
+        public void postInvalidateOnAnimation(View view) {
+            view.postInvalidateDelayed(FALLBACK_FRAME_DELAY);
+        }
+
+        @Override
+        public void postOnAnimation(View view, Runnable action) {
+            view.postDelayed(action, FALLBACK_FRAME_DELAY);
+        }
     }
 
     static class PreApi9Impl extends BaseImpl {
@@ -80,6 +96,16 @@
         public boolean hasOverlappingRendering(View view) {
             return view.hasOverlappingRendering();
         }
+
+        @Override
+        public void postInvalidateOnAnimation(View view) {
+            view.postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void postOnAnimation(View view, Runnable action) {
+            view.postOnAnimation(action);
+        }
     }
 
     static class Api17Impl extends Api16Impl {
@@ -102,6 +128,8 @@
         public void setLayerType(View view, int layerType, Paint paint);
         public void setSaveFromParentEnabled(View view, boolean enabled);
         public boolean hasOverlappingRendering(View view);
+        public void postInvalidateOnAnimation(View view);
+        public void postOnAnimation(View view, Runnable action);
     }
 
     public static final ViewCompatImpl IMPL;
